The song-library tab of the kuqun picker handles only loads that finish cleanly. If fetching or converting the library throws, nothing catches it, so the app can go down while the loading view is up, when the user should get the retry view. Starting a load also leaves an earlier unfinished one running, and its late answer can overwrite the newer one. Any failed load should end in the retry view, only the most recent load should reach the screen, and converting songs should not occupy the main thread. List, empty and retry outcomes otherwise stay the same.

The library load is one RxJava chain in loadSongs. It starts from a placeholder SonglistResult, hops to the main thread for a login and session check, moves to the io scheduler for fetchSongList, and returns to the main thread to decide what to show. The happy path and the polite failures are covered: a null or unsuccessful result calls showRetry, and an empty list calls showEmpty. What is missing is everything that does not arrive as a SonglistResult.

The cause of the first problem is the way the chain ends. It subscribes with a single Action1, so there is no error handler at all. In RxJava 1 an exception from the map step travels down as an error, and a subscriber without a handler rethrows it, here on the main thread. By then the check has already called showLoading, so the user sees the loading view and then most likely a crash. Whether fetchSongList swallows its own network failures still has to be checked, but this screen should not depend on that.

The second problem is that loadSongs assigns loadSubscription without looking at what it held. If an earlier chain is still going, its handle is lost. The class then has two loads that can both write to the adapter, and onDestroyView can unsubscribe only the later one. The window is narrow, because the retry view is hidden once the check has run, but the check is itself posted to the main thread, so two quick taps on retry can both get in before it does.

The third point is smaller. KGMusicFavWrapper.toSongList runs inside the final subscriber, which is on the main thread. For a large library that is work done between frames for no reason, since the chain has just come from the io scheduler. It also means that an exception in conversion is raised in the very place that has no handler.

I want the background part to yield a finished answer and the main-thread part only to display it. So the io step does the request and the conversion together and returns a small LibraryContent value: whether the load worked, and which songs came out. A failed request and a thrown exception then become the same value, and the display code has one failure branch for both.

For the exceptions I choose onErrorReturn, placed before the hop back to the main thread, over passing a second Action1 as an error handler to subscribe. With an error handler on subscribe, RxJava would also route exceptions from the display code into it, so a bug in binding the adapter would turn into a silent retry view. With onErrorReturn upstream, only the check, the request and the conversion are covered, and a mistake in the display code still surfaces as it does today. A try block around the request would also work, but the operator keeps the failure path visible in the chain.

Swallowing an exception without a trace would make a broken protocol hard to diagnose, so the fallback writes a debug line before it returns the failed value. I use DebugLog.isDebug and DebugLog.debug for that, guarded so that nothing is formatted when debugging is off. The user needs no extra message, because the retry view already says what to do next.

For overlapping loads, the simplest rule is that starting one ends the one before it. A small cancelLibraryLoad unsubscribes whatever loadSubscription holds and clears it, loadSongs calls it first, and onDestroyView uses the same method. The alternative is to ignore a retry tap while a load is pending, but that needs a flag cleared on every exit, including the one where the check stops the chain before any result. Replacing the subscription has no such state to get wrong.

Take a load with session id 42 where fetchSongList throws a RuntimeException. Under the present code the check returns true, showLoading runs, the exception becomes an unhandled error on the main thread, and showRetry is never reached. Under the new code the exception becomes LibraryContent.failed(), loaded is false, and showRetry runs. Now take the same session with a successful result of two songs that both convert. Both versions call setData with two entries, notifyDataSetChanged and then showList; only the thread doing the conversion differs.

The overlap case is worth walking through as well. Suppose two retry taps start loads A and B, B fails first, and A then succeeds. Today the screen shows the retry view and then flips to the list; in the opposite order a good list is replaced by the retry view. With the new rule A is unsubscribed as B starts, so its answer never reaches the views whichever way the timing falls, and B alone decides. A request already on the wire may still run to its end; only its result is dropped.

Several edge cases have to keep their present outcome. A successful result whose songs are null or empty must show the empty view without calling toSongList, so I keep that check ahead of the conversion. A non-empty server list that converts to nothing must also show the empty view, so the display code tests the converted list with CollectionUtils.isNotEmpty, which the present code applies to both lists. A logged-out user or a session id of 0 or less still gets the retry view from the check, and no request is made.

I leave the timing of the check alone. It would be tempting to run it directly at the top of loadSongs, since the callers are most likely on the main thread anyway, but LoginChecker.checkLogin is given a context and probably opens a login prompt, so moving it earlier in the fragment's start-up could change what the user sees. The chain now starts from kuqunDataManager in place of the placeholder result, which gives the io step the manager it needs, and the session id is still read when the request is made.

Moving the conversion assumes that toSongList does not touch views or main-thread state. It takes a list and returns a list, so that is probably true, but it should be confirmed before this goes in. The adapter is still filled only on the main thread. LibraryContent keeps the raw ArrayList that the present code passes to setData, so the adapter receives the same kind of argument. The select-song main fragment refers to this class by its class literal, and an existing test checks an instance of it; neither depends on anything that changes here.

Tests should pin down the outcomes and not the operators. A protocol that throws, one that returns null and one that reports failure should each end with only the retry view visible. A success with no songs, and one whose songs all vanish in conversion, should end with the empty view. Two loads started back to back, with the first answering last, should leave the second one's result on screen, and destroying the view during a load should mean that no view is touched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Song-library tab of the kuqun song picker. After the view exists, it loads the current session's
- * library on the io scheduler and shows one of four states: list, loading, retry or empty. Tapping
+ * library on the io scheduler and shows one of four states: list, loading, retry or empty. A load
+ * that throws ends in the retry state, and starting a load drops the one before it. Tapping
  * a row toggles that song in the shared KuqunSongManager; in mode 3 an unselected song goes to
  * SongSelectPresenter, whose reply arrives in showSongResult, where the fee state decides how the
  * song is added. Listeners and the play callback hold the fragment weakly. The play callback and
@@ -70,7 +71,12 @@
     private View retryView;
     private View emptyView;
 
+    /**
+     * The only library load that may still reach the views; cancelLibraryLoad ends it before
+     * another one starts and when the view is destroyed.
+     */
     private Subscription loadSubscription;
+
     private Subscription searchSubscription;
 
     private KuqunSongAdapter songAdapter;
@@ -129,8 +135,7 @@
         EventBus.getDefault().unregister(this);
         // Unsubscribing keeps pending load and url-refresh chains from touching views after they
         // are destroyed.
-        if (loadSubscription != null)
-            loadSubscription.unsubscribe();
+        cancelLibraryLoad();
         if (searchSubscription != null)
             searchSubscription.unsubscribe();
         if (songOperator != null) {
@@ -211,7 +216,8 @@
         }
 
         /**
-         * Retry taps rerun loadSongs, which assigns a new chain to loadSubscription.
+         * Retry taps rerun loadSongs, which drops a load that is still pending before it starts
+         * the new one.
          */
         public void reloadSongs(View v) {
             KuqunMusicLibraryFragment fragment = fragmentRef.get();
@@ -235,13 +241,14 @@
 
     /**
      * Shows the list when conversion yields songs, the empty view when the server list or the
-     * converted list is empty, and the retry view for a null or unsuccessful result or a failed
-     * login or session check.
+     * converted list is empty, and the retry view for a null or unsuccessful result, a step that
+     * throws, or a failed login or session check. Only the newest load reaches the views.
      */
     private void loadSongs() {
-        loadSubscription = Observable.just(new SonglistResult()).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<SonglistResult, Boolean>() {
+        cancelLibraryLoad();
+        loadSubscription = Observable.just(kuqunDataManager).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<KuqunSongManager, Boolean>() {
             @Override
-            public Boolean call(SonglistResult songlistResult) {
+            public Boolean call(KuqunSongManager manager) {
                 // A logged-out user or a session id of 0 or less gets the retry view, and the
                 // chain ends before any request.
                 if (LoginChecker.checkLogin(getContext()) &&
@@ -253,36 +260,64 @@
                     return false;
                 }
             }
-        }).observeOn(Schedulers.io()).map(new Func1<SonglistResult, SonglistResult>() {
+        }).observeOn(Schedulers.io()).map(new Func1<KuqunSongManager, LibraryContent>() {
             @Override
-            public SonglistResult call(SonglistResult voids) {
-                SongListLibraryProtocol protocol = new SongListLibraryProtocol();
-                return protocol.fetchSongList(kuqunDataManager.getSessionId(), null);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SonglistResult>() {
+            public LibraryContent call(KuqunSongManager manager) {
+                return fetchLibrary(manager);
+            }
+        }).onErrorReturn(new Func1<Throwable, LibraryContent>() {
+            // Sits before the switch to the main thread, so exceptions from the display code are
+            // not turned into a retry view.
             @Override
-            public void call(SonglistResult result) {
-                if (result != null && result.isSuccess()) {
-                    if (CollectionUtils.isNotEmpty(result.songs)) {
-                        // Conversion can return an empty list even from non-empty server songs;
-                        // that case also shows the empty view.
-                        ArrayList kgMusics = KGMusicFavWrapper.toSongList(result.songs);
-                        if (CollectionUtils.isNotEmpty(kgMusics)) {
-
-                            songAdapter.setData(kgMusics);
-                            songAdapter.notifyDataSetChanged();
-                            showList();
-                        } else {
-                            showEmpty();
-                        }
-                    } else {
-                        showEmpty();
-                    }
-                } else {
-                    showRetry();
+            public LibraryContent call(Throwable throwable) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.debug("kqlog KuqunMusicLibraryFragment", "loadSongs" + " - failed:" + throwable);
                 }
+                return LibraryContent.failed();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LibraryContent>() {
+            @Override
+            public void call(LibraryContent content) {
+                showLibraryContent(content);
             }
         });
+    }
+
+    private void cancelLibraryLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Runs on the io scheduler: requests the session's library and converts it, so that the main
+     * thread only has to display the outcome.
+     */
+    private static LibraryContent fetchLibrary(KuqunSongManager manager) {
+        SongListLibraryProtocol protocol = new SongListLibraryProtocol();
+        SonglistResult result = protocol.fetchSongList(manager.getSessionId(), null);
+        if (result == null || !result.isSuccess()) {
+            return LibraryContent.failed();
+        }
+        if (!CollectionUtils.isNotEmpty(result.songs)) {
+            return LibraryContent.of(new ArrayList());
+        }
+        return LibraryContent.of(KGMusicFavWrapper.toSongList(result.songs));
+    }
+
+    private void showLibraryContent(LibraryContent content) {
+        if (!content.loaded) {
+            showRetry();
+        } else if (CollectionUtils.isNotEmpty(content.songs)) {
+            songAdapter.setData(content.songs);
+            songAdapter.notifyDataSetChanged();
+            showList();
+        } else {
+            // Conversion can return an empty list even from non-empty server songs; that case
+            // also ends here.
+            showEmpty();
+        }
     }
 
     /**
@@ -570,6 +605,28 @@
     }
 
     /**
+     * Outcome of one library load. A failed load has no songs; a successful one may still be
+     * empty.
+     */
+    private static class LibraryContent {
+        private final boolean loaded;
+        private final ArrayList songs;
+
+        private LibraryContent(boolean loaded, ArrayList songs) {
+            this.loaded = loaded;
+            this.songs = songs;
+        }
+
+        static LibraryContent of(ArrayList songs) {
+            return new LibraryContent(true, songs);
+        }
+
+        static LibraryContent failed() {
+            return new LibraryContent(false, null);
+        }
+    }
+
+    /**
      * Static and weakly referencing, so keeping this callback registered does not hold the
      * fragment strongly.
      */
